A task record keeps its times and several identity fields exactly as they arrive. Some of these fields are plain text and some are completely untyped. To show a customer id, or to sort a task list by planned start, every screen has to guess the runtime type, cast it and parse it. One likely failure is that a numeric id shows up as "1001.0". Another is that tasks sort in the wrong order because their times are compared as strings.

The record itself should offer safe text and date readings of these fields, plus a ready-made ordering by planned start. The stored fields and how they are filled must not change.

Today the class is a pure holder. Every getter returns its field untouched, and the header comment says so: nothing is checked, parsed or derived. Four times are spread across two types. planStartTime and createdTime are String, while planEndTime and updatedTime are Object. customerId, createdBy, createdName, updatedBy and updatedName are Object as well. The field comments already point out the cost. Comparing or sorting needs parsing done somewhere else, and a caller that casts getPlanEndTime has to check the runtime type first or risk a ClassCastException.

The record is probably filled from JSON by a reflective mapper. Such mappers usually store a JSON number that lands in an Object field as a Double. Say the payload has customerId 1001. getCustomerId() then returns a Double, and String.valueOf of it is "1001.0". Every list screen that shows the id, or sends it back to a server, has to strip that suffix itself. The task center list holds these records as a List of Entity_TaskCenterData, so the same handling probably repeats wherever that list is shown.

Ordering by time has the same problem. Take planStartTime values "2024-03-05T08:00:00" and "2024-03-05 09:00:00". Compared as strings, the 09:00 record comes first, because a space sorts before 'T'. Read as dates, the 08:00 record comes first, which is what a task list means. A date-only value like "2024-03-05" is another case that plain string handling does not treat as a moment in time.

I want the record to answer these questions itself, without changing what it stores. The fields keep their types and names. Every existing getter and setter keeps its signature and still returns the raw value. The reason is that the mapper fills fields by name and type, and any caller that reads getPlanEndTime() as an Object today must still get the same object back. So the work is purely additive on the reading side. Each untyped field gets a Text reader. Each time field gets a Date reader. There is also a shared comparator for ordering by planned start.

I considered changing the Object fields to String or long. The Object typing probably reflects a server that sends different shapes at different times, so narrowing the types could break deserialization of real payloads. It would also change what existing getters return. Separate readers avoid both problems.

For text I use one private static helper, textOf. It returns null for null. A Double or Float that is finite, whole and below 1.0E15 in magnitude is written as a long, which turns 1001.0 into "1001". Everything else goes through String.valueOf, so a String comes back unchanged. A non-whole Double such as 12.5 keeps its "12.5". The magnitude bound keeps the cast to long away from values where a double no longer holds whole numbers exactly. getCustomerIdText, getCreatedByText, getCreatedNameText, getPlanEndTimeText, getUpdatedByText, getUpdatedNameText and getUpdatedTimeText all go through this helper, so they behave the same way.

Reading times needs a rule for untyped values. I split it into two helpers. parseTimeValue takes an Object and treats a Number as milliseconds since the epoch. Anything else it hands on as text. parseTimeText trims the text and returns null for null or blank text. Otherwise it tries a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with a ParsePosition and accepts a match only when the whole text was consumed. That rule matters because SimpleDateFormat.parse(String) quietly ignores trailing characters. Without it, a shorter layout could accept a longer value and drop its time part. Creating a format per call is a little wasteful, but SimpleDateFormat is not thread-safe, and a shared instance on a bean that may be read from background threads is worse.

The epoch rule for numbers is an assumption. A Number could in principle be seconds, and nothing in the record says which. Milliseconds is what java.util.Date takes and what a Java-side server most likely sends. I state this in the helper's comment so readers know the rule. Text is read in the device's default time zone, because none of the layouts carries a zone. Locale.US keeps digit parsing independent of the user's locale.

The new readers are getPlanStartDate, getPlanEndDate, getCreatedDate and getUpdatedDate. The String fields go straight to parseTimeText and the Object fields go through parseTimeValue. Each returns null when the value is missing or matches no layout, so a bad value never throws out of a list adapter. With the earlier pair, getPlanStartDate gives 08:00 and 09:00 on the same day, in that order. For a planEndTime that arrived as the Double 1.7E12, getPlanEndDate gives the Date for that millisecond, and getPlanEndTimeText gives "1700000000000".

The comparator, PLAN_START_ORDER, is a public static final field. The mapper ignores static fields by default, so it does not become part of the stored shape. It orders by getPlanStartDate, earliest first. Records whose start is missing or unreadable compare after every dated record, and as equal to each other. A stable sort such as Collections.sort therefore keeps their incoming order. I write it as an anonymous class rather than a lambda so that it does not depend on the language level the module is built with. It parses on every comparison. For task lists of ordinary size that is acceptable, and caching would need new instance state on a bean that is also a stored shape.

No instance fields are added, so the serialized shape and anything persisted from it stay the same. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Several comments become false and need mending. The class header no longer holds, since values are now derived. The times comment sent parsing elsewhere and now names the date readers. The planEndTime field comment and the getPlanEndTime javadoc now point to the cast-free readers. The Object group comment mentions the Text readers.

Tests should pin down the following. A Double 1001.0 in customerId gives the text "1001", 12.5 stays "12.5", and null gives null. A String passes through unchanged. Each layout parses, and "2024-03-05 09:30" resolves to 09:30 rather than being cut to midnight. Text with trailing junk, a month of 13, and blank text all give null. A Number in updatedTime is read as epoch milliseconds. The comparator puts the 'T'-separated 08:00 record before the space-separated 09:00 record, and moves records without a start to the end. The raw getters must still return exactly what was set, including the same Double instance for planEndTime.

@@ -1,15 +1,56 @@
 /*
  * Carries one task record as plain fields: identity and ownership codes, template code and
  * parameters, topic and description, status and remind flags, planned and audit times, customer
- * details, and skip targets for app and PC. Every accessor only reads or writes its field, so no
- * value is checked, parsed or derived here. Several fields are typed Object, so whatever value is
- * assigned is kept as given with no conversion.
+ * details, and skip targets for app and PC. The plain accessors only read or write their field, so
+ * setters check nothing and getters return values exactly as stored. Several fields are typed
+ * Object, so whatever value is assigned is kept as given. On top of the raw getters, read-only
+ * helpers turn those values into text and the time fields into dates, and a shared ordering sorts
+ * records by planned start. None of the helpers change what is stored.
  */
 package com.jallara.crm.jlrcrm.entity.home;
 
 import com.jallara.crm.jlrcrm.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Entity_TaskCenterData extends BaseBean {
+
+    /**
+     * Layouts tried, longest first, when reading a time field from text. A layout matches only if
+     * it consumes the whole text, so a shorter layout never accepts a longer value by ignoring its
+     * tail.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by planned start, earliest first. Records whose planStartTime is missing or
+     * cannot be read sort after all others and compare as equal among themselves, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<Entity_TaskCenterData> PLAN_START_ORDER =
+            new Comparator<Entity_TaskCenterData>() {
+                @Override
+                public int compare(Entity_TaskCenterData left, Entity_TaskCenterData right) {
+                    Date a = left.getPlanStartDate();
+                    Date b = right.getPlanStartDate();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     /**
      * id, taskStatus and taskStrongRemind are primitives and default to 0 when never assigned, so
@@ -31,12 +72,14 @@
     private int taskStatus;
     /**
      * Times are plain text or untyped: planStartTime and createdTime are String while planEndTime
-     * and updatedTime are Object, so comparing or sorting them needs parsing done elsewhere.
+     * and updatedTime are Object. They are stored as received; getPlanStartDate, getPlanEndDate,
+     * getCreatedDate and getUpdatedDate read them as dates for comparing or sorting.
      */
     private String planStartTime;
     /**
-     * Declared Object, unlike planStartTime, so a caller must check the runtime type before
-     * casting it.
+     * Declared Object, unlike planStartTime. getPlanEndTime returns it untyped, so a caller that
+     * casts must check the runtime type first; getPlanEndTimeText and getPlanEndDate avoid the
+     * cast.
      */
     private Object planEndTime;
     private String followBy;
@@ -44,6 +87,7 @@
     /**
      * customerId, createdBy, createdName, updatedBy, updatedName and updatedTime are Object too,
      * so their getters return untyped values and their setters accept anything, including null.
+     * Each also has a Text reader that gives the value as a String, or null when nothing is set.
      */
     private Object customerId;
     private Object createdBy;
@@ -86,18 +130,43 @@
         return createdBy;
     }
 
+    /**
+     * createdBy as text; see textOf for how numbers are written.
+     */
+    public String getCreatedByText() {
+        return textOf(createdBy);
+    }
+
     public Object getCreatedName() {
         return createdName;
     }
 
+    public String getCreatedNameText() {
+        return textOf(createdName);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * createdTime read as a date, or null when it is missing or matches none of the known layouts.
+     */
+    public Date getCreatedDate() {
+        return parseTimeText(createdTime);
+    }
+
     public Object getCustomerId() {
         return customerId;
     }
 
+    /**
+     * customerId as text, so a whole number that arrived as 1001.0 reads as "1001".
+     */
+    public String getCustomerIdText() {
+        return textOf(customerId);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -128,16 +197,36 @@
 
     /**
      * Returns Object; casting it to a specific type throws ClassCastException at run time if the
-     * stored value has another type.
+     * stored value has another type. getPlanEndTimeText and getPlanEndDate read it without a cast.
      */
     public Object getPlanEndTime() {
         return planEndTime;
     }
 
+    public String getPlanEndTimeText() {
+        return textOf(planEndTime);
+    }
+
+    /**
+     * planEndTime read as a date: a Number as epoch milliseconds, anything else through its text.
+     * Returns null when it is missing or cannot be read.
+     */
+    public Date getPlanEndDate() {
+        return parseTimeValue(planEndTime);
+    }
+
     public String getPlanStartTime() {
         return planStartTime;
     }
 
+    /**
+     * planStartTime read as a date, or null when it is missing or matches none of the known
+     * layouts. PLAN_START_ORDER sorts by this value.
+     */
+    public Date getPlanStartDate() {
+        return parseTimeText(planStartTime);
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
@@ -170,14 +259,34 @@
         return updatedBy;
     }
 
+    public String getUpdatedByText() {
+        return textOf(updatedBy);
+    }
+
     public Object getUpdatedName() {
         return updatedName;
     }
 
+    public String getUpdatedNameText() {
+        return textOf(updatedName);
+    }
+
     public Object getUpdatedTime() {
         return updatedTime;
     }
 
+    public String getUpdatedTimeText() {
+        return textOf(updatedTime);
+    }
+
+    /**
+     * updatedTime read as a date: a Number as epoch milliseconds, anything else through its text.
+     * Returns null when it is missing or cannot be read.
+     */
+    public Date getUpdatedDate() {
+        return parseTimeValue(updatedTime);
+    }
+
     public void setAppSkipType(String appSkipType) {
         this.appSkipType = appSkipType;
     }
@@ -285,4 +394,58 @@
     public void setUpdatedTime(Object updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Writes an untyped field value as text. Whole numbers held as Double or Float, which is how a
+     * JSON number usually arrives in an Object field, lose their trailing ".0", so 1001.0 becomes
+     * "1001"; other values use String.valueOf. Returns null for null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.floor(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an untyped time field. A Number is taken as milliseconds since the epoch; anything
+     * else is read through its text.
+     */
+    private static Date parseTimeValue(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return parseTimeText(textOf(value));
+    }
+
+    /**
+     * Reads a time from text using TIME_PATTERNS in the device's default time zone. Surrounding
+     * blanks are ignored; null, blank or unreadable text gives null.
+     */
+    private static Date parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
